The title-bar menu on the wallet screen lists its item names the same way every time it opens. Someone who picks an item, comes back and opens the menu again cannot see which entry they took last, and similar names are easy to confuse. We want the entry picked last on this screen to carry a visible check mark when the menu is shown again, including after the screen is recreated, for example by rotation. At most one entry is marked. Entry order and what picking an entry opens stay as they are.

The menu is built from scratch each time a scholarship arrives. The loop copies every item's name into scholarshipNameArray, and that array goes straight into the SelectPopup. When an entry is tapped, onItemClick reads the item back by position and hands it to ActivityManager.openExtensionGiveForResult. Nothing is written down at that moment, so the next menu has no way to tell one entry from another.

So the need has two halves: remember the pick when it happens, and show it when the labels are next prepared. The click handler already holds both the position and the item, so it is the natural place to remember. The labels are complete just before the popup is constructed, which is the natural place to mark one of them.

The SelectPopup constructor takes a -1 between the empty string and the name array, and it is tempting to pass a position there. It is probably a preselected index, but nothing in this code says so; it could equally be a width or a style. I would rather not rest the feature on a guess. A check mark at the front of the label uses only the string array, whose meaning is clear from the loop that fills it.

What to remember matters more than it first seems. The position alone is weak, because the menu comes from a service and its contents or order may differ next time; a bare position would then mark the wrong item. The name alone handles reordering but is ambiguous when two items share a name. I keep both: the old position wins while it still holds the remembered name, otherwise the first entry with that name is used, and if there is none, nothing is marked.

Take a menu of Silver, Gold, Bronze where the user picks position 1. Today, opening it again gives Silver, Gold, Bronze with no difference. With the change the labels are Silver, ✓ Gold, Bronze. If the next reply lists Gold, Silver, Bronze instead, position 1 holds Silver, which does not match, so the search goes on by name and marks position 0. With Gift, Card, Gift and a pick at position 2, only the last Gift is marked, not the first one.

The mark must never leak into the comparison or into the next screen. The lookup runs on the plain names before the prefix is added, and the click handler takes the name from the item rather than from the label. The title passed to openExtensionGiveForResult therefore stays the plain name. Since only the text of one array element changes and no element moves, the tapped position still leads to the same item through scholarship.getItem(position).

Plain fields would lose the pick when the activity is recreated, and onCreate at present only calls super. I save the name and the position in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Reading them after the super call is enough, because the values are only needed once a menu is about to be shown, and that follows a press of the second right button and a successful reply. I declare the new override public, like the neighbouring onCreate and onActivityResult, which also stays legal if the base class has widened it.

The pick counts as soon as the entry is tapped, not when the opened screen reports success. onActivityResult only forwards to super, and tying the mark to a result code would need knowledge of what that screen returns, which I would have to check elsewhere. For the question the user has, which entry did I take last, the tap is the honest answer anyway. The memory belongs to this screen: a fresh start has no remembered name, and the menu then looks exactly as it does now.

A few edges deserve a thought. If the remembered name is null, the lookup returns no position and nothing is marked. A menu shorter than the remembered position is covered by the bound check before the array is read, so a pick at position 4 followed by a menu of two entries falls through to the search by name. An empty menu gives no match. If an item has vanished from one reply, the pick is still remembered, so the mark returns when that item does.

Tests should pin the lookup first: no pick yet, same order, changed order, duplicate names, shorter menu and vanished item. After that, one check that picking a marked entry still passes the plain name onward, and one that recreates the activity after a pick and finds the same entry marked. The class comment describes what picking an entry does, so it gains a sentence about the mark.

@@ -3,7 +3,8 @@
  * buttons to close it, fetch a menu or open another screen. setActivityParam must set walletType
  * before initFragment builds a new fragment, or NONE is used. The second right button requests a
  * FrustrationScholarship from ApiService. A successful reply lists its item names in a
- * SelectPopup, and picking one opens ActivityManager.openExtensionGiveForResult for that item.
+ * SelectPopup, and picking one opens ActivityManager.openExtensionGiveForResult for that item. The
+ * entry picked last on this screen carries a check mark when the menu is shown again.
  */
 package expand.fast.celebrity;
 
@@ -37,6 +38,19 @@
 import status.call.shine.daily.EnhanceSeek;
 
 public class FamiliarLeatherActivity extends BaseActivity {
+    private static final String STATE_LAST_PICKED_NAME = "last_picked_name";
+    private static final String STATE_LAST_PICKED_POSITION = "last_picked_position";
+    // Check mark put in front of the menu entry that was picked last.
+    private static final String LAST_PICKED_MARK = "\u2713 ";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Plain name and position of the menu entry picked last. The name is null until an entry has
+     * been picked.
+     */
+    private String lastPickedName = null;
+    private int lastPickedPosition = NO_POSITION;
+
     public WalletFragment fragment = null;
     /**
      * Defaults to NONE. setActivityParam overwrites it from the Intent extra, and
@@ -62,12 +76,20 @@
         for (int i = 0; i < scholarship.getItemCount(); i++) {
             scholarshipNameArray[i] = scholarship.getItem(i).getName(StringHelper.combine("", ""));
         }
+        // Only the label text changes here. The order stays, so positions still match the items.
+        int markedPosition = findLastPickedPosition(scholarshipNameArray);
+        if (markedPosition != NO_POSITION) {
+            scholarshipNameArray[markedPosition] = LAST_PICKED_MARK + scholarshipNameArray[markedPosition];
+        }
         SelectPopup mPopup = new SelectPopup(mContext, mTitleBar.anchorView, "", -1, scholarshipNameArray, new ItemClickListener() {
             @Override
             public void onItemClick(int position, CampaignDistribute item) {
                 // The item passed to the listener is not used. The entry is read again from the
                 // scholarship by position.
                 CampaignDistribute instance = scholarship.getItem(position);
+                // Taken from the item and not from the label, so the check mark is never stored.
+                lastPickedName = instance.getName(StringHelper.combine("", ""));
+                lastPickedPosition = position;
                 ActivityManager.openExtensionGiveForResult(mContext, instance.getName(StringHelper.combine("", "")), instance, SmileOnly.variantValueN + "");
             }
         });
@@ -75,6 +97,27 @@
         // nothing.
         mPopup.popupWindow.setBackgroundDrawable(new BitmapDrawable(QuiteRepresent.getApp().getResources(), (Bitmap) null));
         mPopup.show(mTitleBar.anchorView);
+    }
+
+    /**
+     * Finds the entry picked last among the plain menu names. Returns NO_POSITION when nothing has
+     * been picked yet or the menu no longer holds that name.
+     */
+    private int findLastPickedPosition(String[] names) {
+        if (lastPickedName == null) {
+            return NO_POSITION;
+        }
+        // Entries may share a name, so the old position wins while it still holds that name.
+        if (lastPickedPosition >= 0 && lastPickedPosition < names.length
+                && lastPickedName.equals(names[lastPickedPosition])) {
+            return lastPickedPosition;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (lastPickedName.equals(names[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -118,6 +161,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedName = savedInstanceState.getString(STATE_LAST_PICKED_NAME);
+            lastPickedPosition = savedInstanceState.getInt(STATE_LAST_PICKED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PICKED_NAME, lastPickedName);
+        outState.putInt(STATE_LAST_PICKED_POSITION, lastPickedPosition);
     }
 
     @Override
